Write failures in the collectads store go unnoticed or are reported badly. If SQLite rejects an insert, for example because the table name is wrong, the failure is silently discarded. If the ad's message, image URL or button text, the user id, or the type key for a delete is null, the caller gets a bare NullPointerException. That exception also comes after the database has been opened, so it is never closed. Both write paths should report why they failed and which table and field were involved, and should always close the database. The read paths are out of scope.

Both write methods, `insert` and `delete`, open a writable database first. Each then does its work and closes the database as the last statement. Nothing protects that final `db.close()`, so any exception thrown in between leaves the database open. `insert` also stores the result of `db.insert` in a local `row` that nothing reads. A failed insert therefore looks exactly like a successful one to `saveRecord` and its callers. `delete` likewise keeps its `row` count and ignores it.

There are two sources of failure. The first is the trimming. `insert` calls `.trim()` on `userId`, `getMessage()`, `getImageUrl()` and `getButtonText()`. The comment above those lines already says the message, image URL and button text must be non-null, but nothing enforces it. A null gives a NullPointerException with no hint of which field was missing. `delete` has the same problem with `userId` and `maxAge`. The second source is SQLite itself. A misspelled table name or a constraint violation makes `SQLiteDatabase.insert` log the problem and probably return -1, and the code discards that -1.

Take a first example: `saveRecord(info, key, "collectads")` where `info.getMessage()` is null. Today the database is opened, `ads_id` and `userid` are put, and then `getMessage().trim()` throws a NullPointerException. The caller learns nothing useful, and the database is never closed. After the change, the same call throws IllegalArgumentException with the text "Cannot write to collectads: message is null". It throws before the database is opened, so nothing is left open. Take a second example: `saveRecord(info, key, "colectads")` with every field present. Today the call returns normally, nothing is stored, and the later count on that user comes back -1 as if nothing had been saved. After the change, `insertOrThrow` raises an SQLException that carries SQLite's own reason, and the database is still closed in the `finally`.

For the field checks, I add one small private static helper, `requireText`. It trims a value, and if the value is null it throws IllegalArgumentException naming the table and the field. `insert` and `delete` both need exactly this trim-or-explain step, so one helper keeps the messages uniform. The field names in the messages follow what the caller knows. In `insert` these are "message", "image URL" and "button text" from the ad, plus "userid". In `delete` the second key is named "type", because `maxAge` is matched against the type column. I also check `adInfo` itself first. Otherwise a null ad would again surface as an anonymous NullPointerException from `getMaxAge()`.

In `insert` I reorder the work. The ContentValues are built and validated first, and the database is opened only afterwards. That way validation failures never touch the database, and the try/finally has to wrap only the actual `insertOrThrow` call. That keeps the guarded region small and avoids re-indenting the whole method. `insertOrThrow` is on the same SQLiteDatabase class the file already uses. It throws an unchecked android SQLException, so no import is needed. I prefer it to checking `insert`'s return for -1 and throwing my own exception, because it keeps SQLite's explanation instead of replacing it with a generic one. In `delete`, both keys are validated before opening, and the delete runs inside try/finally. Deleting zero rows is not an error, since the one caller that deletes simply clears the type-1 rows for a user. So the count stays unused and I stop storing it.

I considered wrapping `query` and `countAds` as well, since they also close their cursor and database only on the happy path. I leave them alone here. Their bodies are large, and they are reads whose callers check the -1 or null result. The task is about writes whose failures vanish. A later change can give the reads the same treatment.

Callers keep working as they do today. The deleting caller passes a non-null user id and "1", so its path is unchanged. `saveRecord` passes through to `insert` with a lock key, so it behaves the same whenever its fields are present. What a caller can notice is limited to failure cases. A null field now raises IllegalArgumentException instead of NullPointerException. A write that SQLite rejects now throws SQLException instead of returning silently. If the caller that saves records catches only NullPointerException, it would probably need to catch these instead; that still has to be checked.

Edge cases: an empty or whitespace-only string still passes. It trims to "" and is stored as before, because the present code does not reject blanks and I don't want to change what gets stored. The `type` and `ads_id` values are ints and need no check. The insert comment about AUTOINCREMENT and non-null fields becomes partly untrue, since null is now reported rather than crashing. I reword it to say the nulls are reported by name before the database is opened.

A test should cover four cases. First, `insert` with a null button text throws IllegalArgumentException whose message names "button text" and the table. Second, `insert` into a nonexistent table throws SQLException. Third, after either failure the helper's database is not left open. Fourth, `delete` with a null key names "type", while a normal delete of user "u" with "1" still removes the matching rows.

@@ -24,6 +24,18 @@
 	private static DbHelper dbHelper;
 
 	private String[] columns = {"_id", "ads_id", "userid","version","issuedate","uuid","type"};
+
+	/**
+	 * Returns the value trimmed, or throws naming the table and field when it is null.
+	 */
+	private static String requireText(String value, String field, String tableName)
+	{
+		if(value == null)
+		{
+			throw new IllegalArgumentException("Cannot write to " + tableName + ": " + field + " is null");
+		}
+		return value.trim();
+	}
 	
 	public AdDatabase(Context context)
 	{
@@ -87,34 +99,50 @@
 
 	public void insert(AdDisplayInfo adInfo,String userId, String tableName)
 	{
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if(adInfo == null)
+		{
+			throw new IllegalArgumentException("Cannot write to " + tableName + ": ad info is null");
+		}
 
 		ContentValues values = new ContentValues();
 		
-		// _id is left to AUTOINCREMENT; message, image URL and button text are trimmed, so each
-		// must be non-null.
+		// _id is left to AUTOINCREMENT; userid, message, image URL and button text are trimmed,
+		// and a null one is reported by name before the database is opened.
 		values.put("ads_id", adInfo.getMaxAge());
-		values.put("userid", userId.trim());
-		values.put("version", adInfo.getMessage().trim());
-		values.put("issuedate",adInfo.getImageUrl().trim());
-		values.put("uuid",adInfo.getButtonText().trim());
+		values.put("userid", requireText(userId, "userid", tableName));
+		values.put("version", requireText(adInfo.getMessage(), "message", tableName));
+		values.put("issuedate", requireText(adInfo.getImageUrl(), "image URL", tableName));
+		values.put("uuid", requireText(adInfo.getButtonText(), "button text", tableName));
 		values.put("type",adInfo.getPriority());
 		
 		
-		long row = db.insert(tableName,null,values);
-
-		db.close();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try
+		{
+			// Throws SQLException with SQLite's reason instead of returning -1 that nobody reads.
+			db.insertOrThrow(tableName,null,values);
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 
 	public void delete(String userId,String maxAge,String tableName)
 	{
+		String user = requireText(userId, "userid", tableName);
+		String type = requireText(maxAge, "type", tableName);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try
+		{
 		
-		// maxAge is matched against the type column.
-		long row = db.delete(tableName, "userid=? and type=?", 
-			new String[]{userId.trim(),maxAge.trim()});
-
-		db.close();
+			// maxAge is matched against the type column.
+			db.delete(tableName, "userid=? and type=?", new String[]{user,type});
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 	
 	public int countAds(String userId,int type,String tableName)
